When the day-work response contradicts itself, nothing records it. The confirmed or unconfirmed count can differ from the number of rows in its list, and a confirmed row can arrive without its pointId or an unconfirmed one without its userId. The screen then just shows odd numbers or acts on a row that has no id, and the log offers no clue that the server data was at fault. Please have each such response leave one warning saying what disagrees, without names or salaries in it. Consistent responses and ones with no data stay silent, and callers get the same data as today.

Today getData simply returns the data field. Whatever Gson puts into the DataBean reaches the caller unexamined, although the response describes the same thing twice: the header says that data gives a confirmed count and an unconfirmed count as Strings, plus a list for each group. It also says confirmed rows carry a pointId and unconfirmed rows a userId. Gson enforces none of that. A missing key leaves a null field, and a count that does not fit its list is simply two unrelated values.

The result is a fault that shows up far from its cause. PonintFragment takes the model in onPointListLoaded, calls getData and pulls both lists out of it; the adapters and the other fragments then work with single rows. If a row has no id, the trouble probably surfaces only when somebody picks it and a later request goes out. By then nothing says whether the server sent a bad row or the app lost something on the way.

I want the check in the model because the model is where these rules are written down, and because getData is the one way to the DataBean. Checking in the fragment would tie the diagnosis to one screen. A custom Gson deserializer could check at parse time, but it would have to be written separately and either registered where the Gson instance is built or attached with @JsonAdapter, which is too much for a warning. A public check method would do nothing until somebody remembered to call it. The cost of my choice is a getter with a side effect, so its comment has to say so.

To keep that side effect small, the check runs only on the first getData call that finds data present, and a boolean remembers it. That boolean must be transient: Gson skips transient fields, so the flag neither reads a key from the response nor appears if the model is ever written out. The logger is static, which Gson also skips by default. I use java.util.logging because it comes with the standard library, and a warning passes its default level.

Take a response with okRecord "3", two confirmed rows of which the second has no pointId, noRecord "0" and an empty unconfirmed list. At present getData hands it back and nothing is logged. With the check it hands back the same object, and the log reads "Day-work list is inconsistent: okRecord=3 but 2 confirmed rows; confirmed row 1 has no pointId;". Row positions start at zero, so they match list indexes. A response with okRecord "1", one row whose pointId is "p1", noRecord "0" and no unconfirmed list at all logs nothing, since I treat an absent list as having zero rows.

I compare the count as text with the list size instead of parsing it. Parsing could throw on an unexpected value, and a diagnostic must never break a screen that works today. A null count therefore gets reported even when the list is empty, which I think is right because the count is then missing. This rests on the count being a plain number that covers the whole list; if the server ever sends part of a list, the warning would fire on good data, so that should be confirmed against the endpoint.

The lists can also hold null elements if the JSON does, so the row check tests the row before its id and reports a null row as one without an id. An empty id counts as missing too. When data itself is null I stay quiet, because that is probably how a failed request looks. The message contains only counts, positions and field names; user names and daily salaries are personal and add nothing to the diagnosis.

A test should parse small JSON strings and attach a handler to the logger. It should pin down the exact message for the first example, silence for the consistent one and for absent data, and a single warning when getData is called twice on one model. It should also include a null row and a null count, to show that neither throws, and verify that getData returns the same instance each time.

@@ -2,20 +2,34 @@
  * Parses one day's day-work list: data gives a confirmed count and an unconfirmed count as
  * Strings, plus a list for each group. Confirmed rows carry a pointId, the confirmed day and a
  * remark, while unconfirmed rows carry a userId instead. Unconfirmed rows also hold a tick flag
- * that the screen changes through setCheck.
+ * that the screen changes through setCheck. The first getData call logs a warning when the
+ * counts, the lists and the row ids do not agree.
  */
 package com.dg.entiy;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Response of api/pointRecord/getPointRecordList/v1: the day's day-work entries, confirmed and not.
  */
 public class PintListModel extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(PintListModel.class.getName());
+
     private DataBean data;
+    /** Whether data was already checked; transient, so Gson neither reads nor writes it. */
+    private transient boolean checked;
 
+    /** The first call that finds data also logs a warning if the data contradicts itself. */
     public DataBean getData() {
+        if (!checked && data != null) {
+            checked = true;
+            String problems = data.findProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("Day-work list is inconsistent:" + problems);
+            }
+        }
         return data;
     }
 
@@ -39,6 +53,35 @@
 
         public List<NoRecordListBean> getNoRecordList() {
             return noRecordList;
+        }
+
+        /**
+         * Tells where counts, lists and row ids disagree, or gives an empty text if they fit.
+         * The text goes to the log, so it holds no names or salaries.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            int okSize = okRecordList == null ? 0 : okRecordList.size();
+            int noSize = noRecordList == null ? 0 : noRecordList.size();
+            if (!String.valueOf(okSize).equals(okRecord)) {
+                problems.append(" okRecord=" + okRecord + " but " + okSize + " confirmed rows;");
+            }
+            if (!String.valueOf(noSize).equals(noRecord)) {
+                problems.append(" noRecord=" + noRecord + " but " + noSize + " unconfirmed rows;");
+            }
+            for (int i = 0; i < okSize; i++) {
+                OkRecordListBean row = okRecordList.get(i);
+                if (row == null || row.pointId == null || row.pointId.isEmpty()) {
+                    problems.append(" confirmed row " + i + " has no pointId;");
+                }
+            }
+            for (int i = 0; i < noSize; i++) {
+                NoRecordListBean row = noRecordList.get(i);
+                if (row == null || row.userId == null || row.userId.isEmpty()) {
+                    problems.append(" unconfirmed row " + i + " has no userId;");
+                }
+            }
+            return problems.toString();
         }
 
         public static class OkRecordListBean {
